The microphone stream cannot recover once its recorder breaks. If the recorder fails to start, for example because another app holds the microphone, resuming never tries again, and tuning stays silent until the app is restarted. If the connection to the audio service dies while reading, the dead-object error is not recognised. A negative sample count is passed on as if it were data. The stream should rebuild the recorder on resume when the old one is unusable, and try to reconnect once during a read. It should report a clear microphone error only when recovery fails.

Today the constructor builds one AudioRecord for the requested sample rate and starts it, and that single object is all the stream ever has. A failed construction or start is only logged. audioRecord is then either null, when the constructor threw, or an idle object that may never have reached the initialized state. resumeRecording only calls startRecording when audioRecord is non-null and not recording. A null recorder is never replaced, and startRecording on an uninitialized one throws, which the empty catch swallows. Once the first attempt fails, every later resume does nothing. read then keeps returning -1, because isRecording is false.

The read path has a similar gap. It recognises ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and -1, and treats any other value as a byte count. AudioRecord.read can also return ERROR_DEAD_OBJECT, which is -6, when the audio service drops the connection, for instance after the media server restarts. Take len 1024, so b_len is 2048. If the read returns -6, none of the three checks match. The code calls converter.toFloatArray with a length of -6 / 2 = -3 and returns -3 to the caller. That is neither a valid count nor the -1 end marker that Yin.processStream looks for. The converter probably does nothing or throws on a negative length, and the caller gets a meaningless result either way. The same holds for any other negative code the platform might add.

The fix rests on one idea: the stream owns the recorder's lifecycle, so it should be able to throw a broken recorder away and build a fresh one for the same rate. For that it has to remember the sample rate, so I keep it in a final field. I move the construction and start into a private helper, and add a second helper that releases the native recorder and clears the field. The constructor just calls the first helper. Its observable behaviour stays as it is: same source, format, channel mask and minimum buffer size, and the same log line on failure. The field keeps the name audioRecord, because a test reads it by reflection right after construction.

In resumeRecording I look at the recorder's state. If audioRecord is null or its getState is not STATE_INITIALIZED, I release it and open a new one. Otherwise I keep the current path and restart the existing object as before. A normal pause and resume still reuses the same AudioRecord, and the stop in stopRecording is untouched. I considered always recreating the recorder on resume, which would be simpler. But it churns native resources on every pause for no benefit, and it would change the object a working stream holds. Rebuilding only when the old one is unusable keeps the healthy path identical.

In read, ERROR_DEAD_OBJECT gets its own handling right after the read call. I log a warning, release the dead recorder, open a new one and, if it is recording, read once more into the same buffer. I retry exactly once. Looping would spin forever on a service that keeps dying. A second dead-object result, or a failed reopen, means the microphone is really gone. If the reopen leaves nothing recording, I throw SoundException with "PROPERTY_MICROPHONE_BLOCKED_EXCEPTION". That is the key the existing code already uses when the microphone cannot be read, and the caller probably maps it to a user-facing message.

After the existing branches, I add a final branch for any other negative value. It logs and throws "PROPERTY_MICROPHONE_EXCEPTION", the same key used for ERROR_BAD_VALUE, so no negative number ever reaches the converter or the caller as a count. This also covers a second dead-object result after the retry. The existing -1 branch stays before it, so a plain error still returns -1 and ends the processing loop as it does today.

Back to the example: len 1024 with a dead connection now releases, reopens and reads again. If the new recorder delivers 2048 bytes, read converts 1024 samples and returns 1024, and the caller never notices the reconnect. If the reopen fails, the caller gets a SoundException instead of -3. For the constructor case, suppose the microphone is busy at launch, so the recorder ends up uninitialized or null. The first resumeRecording after the microphone frees up now yields a recording stream, and reads return real sample counts. Before, the stream stayed at -1 forever. If the sample rate itself is unsupported, getMinBufferSize returns an error and the constructor throws again on each attempt. That is only logged, so repeated resumes stay harmless.

Edge cases: release is safe in any state, so the release helper does not call stop first, which would throw on an uninitialized recorder. openRecorder is only called when audioRecord is already null, so a failed construction leaves it null, not pointing at a stale object. There is a threading concern, since read probably runs on the analysis thread while resume runs on the UI thread. The two rebuild paths barely overlap, though: read only reaches its rebuild while recording, and resume only rebuilds a recorder that never initialized. I leave the field as it is rather than adding synchronisation the rest of the class does not use.

The file's header comment says stop and resume always restart the same AudioRecord. That is no longer true when a recorder is rebuilt, so I reword it to describe the rebuild on resume and the single reconnect attempt in read. The comment inside the constructor moves with the code into the helper's doc, since it still describes failure handling there.

For tests, a Robolectric case can set audioRecord to null by reflection, call resumeRecording and check that a new recorder exists and reports recording. The existing reflective lookup after construction should keep working, because the constructor still assigns the same field. A read case should pin down that a negative result other than -1 now surfaces as a SoundException rather than a negative count. If the shadow recorder can be made to return ERROR_DEAD_OBJECT once, a further case should check that read returns the full sample count after the silent reconnect.

@@ -1,7 +1,9 @@
 /*
  * Captures mono 16-bit PCM from the microphone and hands it out as float samples through read.
  * Recording starts in the constructor, and stopRecording and resumeRecording pause and restart the
- * same AudioRecord. read returns -1 whenever it is not recording, which is what ends the loop in
+ * same AudioRecord while it is usable. A recorder that never initialized is rebuilt on resume, and one
+ * whose connection to the audio service dies during read is rebuilt once before giving up.
+ * read returns -1 whenever it is not recording, which is what ends the loop in
  * Yin.processStream. Each read fills a reused byte buffer with two bytes per requested sample and
  * passes it to the converter.
  */
@@ -21,19 +23,36 @@
     private static final int FRAME_SIZE_PC = 2;
     private byte[] buffer = null;
     private AudioFloatConverter converter;
+    private final int sampleRate;
 
     public AndroidAudioFloatInputStream(int sampleRate) {
+        this.sampleRate = sampleRate;
+        converter = new AudioFloatConverter();
+        openRecorder();
+    }
+
+    /**
+     * Creates a new AudioRecord for sampleRate and starts it. A construction or start failure is
+     * only logged, leaving audioRecord null or idle, so isRecording stays false and read returns -1.
+     */
+    private void openRecorder() {
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-        converter = new AudioFloatConverter();
         try {
-            // A construction or start failure is only logged, leaving audioRecord null or idle, so
-            // isRecording stays false and read returns -1.
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
             audioRecord.startRecording();
 
         } catch (Exception e) {
             Log.e("ViolinTools", "Error initializing AudioFloatInputStream");
+        }
+    }
+
+    /**
+     * Frees the native resources of the current recorder, if any, so the microphone can be opened again.
+     */
+    private void releaseRecorder() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
         }
     }
 
@@ -46,7 +65,10 @@
 
     @Override
     public void resumeRecording() {
-        if (audioRecord != null && !isRecording())
+        if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            releaseRecorder();
+            openRecorder();
+        } else if (!isRecording())
             try {
                 audioRecord.startRecording();
             } catch (Exception e) {
@@ -72,6 +94,17 @@
 
             int ret = audioRecord.read(buffer, 0, b_len);
 
+            if (ret == AudioRecord.ERROR_DEAD_OBJECT) {
+                Log.w(this.getClass().getName(), "The connection to the microphone was lost, reopening the recorder");
+                releaseRecorder();
+                openRecorder();
+                if (!isRecording()) {
+                    Log.e(this.getClass().getName(), "There is a problem reading from the microphone, the recorder could not be reopened");
+                    throw new SoundException("PROPERTY_MICROPHONE_BLOCKED_EXCEPTION");
+                }
+                ret = audioRecord.read(buffer, 0, b_len);
+            }
+
             if (ret == AudioRecord.ERROR_INVALID_OPERATION) {
                 Log.e(this.getClass().getName(), "There is a problem reading from the microphone, read value return a  ERROR_INVALID_OPERATION value");
                 throw new SoundException("PROPERTY_MICROPHONE_BLOCKED_EXCEPTION");
@@ -80,6 +113,9 @@
                 throw new SoundException("PROPERTY_MICROPHONE_EXCEPTION");
             } else if (ret == -1) {
                 return -1;
+            } else if (ret < 0) {
+                Log.e(this.getClass().getName(), "There is a problem reading from the microphone, read value return the error code " + ret);
+                throw new SoundException("PROPERTY_MICROPHONE_EXCEPTION");
             }
 
             converter.toFloatArray(buffer, 0, b, off, ret / FRAME_SIZE_PC);
